Replaying a stored game only ever replays the first recorded turn of each player. Once a turn is finished and reset, the next turn of the same player looks up the stored turns again and lands on that same first entry, so later rounds are never replayed. When no stored turn matches the player at all, rolling or moving fails with a null dereference instead of handing over to normal play. When recorded data runs out, the switch to play mode can also be scheduled more than once in the same turn.

A replay should walk through each player's stored turns in order. It should hand over to play mode cleanly, once, when nothing is left.

The delegate replays a player's recorded turn. `getCurrentPlayerTurn` walks `game.getTurns()` and caches the first `PlayerTurn` whose `getPlayerTurn()` equals `getJugador().getTorn()`. `resetTurn` clears that cache and the two indices, `currentSubRoll` and `currentSubMovement`. Nothing remembers which stored turn was just played. After a reset, the next lookup runs the same loop over the same list and stops at the same first match.

Take a list holding T1 for torn 0, T2 for torn 1 and T3 for torn 0, and a player with torn 0. Today the first turn replays T1. After `resetTurn`, the second turn of that player replays T1 again, because T1 is still the first match. T3 is never reached. A recorded game with more than one round per player therefore cannot be replayed faithfully. That is the core of this feature.

There is a second gap in the same lookup. When no stored turn matches, `getCurrentPlayerTurn` returns null. `onRollDice` then calls `turn.getRolls()` and `generateMovement` calls `turn.getMovements()`, and both throw. Once turns are consumed in order, "no matching turn" becomes the normal state after the last recorded round, not a rare one. So it has to lead to the same hand-over to play mode as running out of rolls or moves.

The third gap is the fallback itself. Each path that runs out of data calls `handler.postDelayed` with a runnable that calls `game.playMode(true)` after 500 ms. Nothing stops that happening twice. A roll request that finds no roll and a later move request that finds no move both post their own runnable. Any repeated call does too. The game could then be switched to play mode more than once for a single turn.

My approach is to remember, inside the delegate, which stored turns it has already replayed. The lookup then skips them. I want to record consumption in the delegate rather than remove entries from `game.getTurns()`. The turn list belongs to the game. It is probably what gets stored and reported, and it probably grows as online turns arrive, so mutating it from a delegate would be intrusive. A plain index into the list is the other thing the code suggests. It would break if the game ever trims or reorders its list, and it would have to be kept per player anyway.

I keep a set of replayed turns compared by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<PlayerTurn, Boolean>())`. Identity matters because two recorded turns could well be equal by value, for example the same roll and the same moves in two rounds. An equals-based set would then wrongly treat the second one as already played. Identity comparison also keeps this correct if the game drops consumed entries from its list. Skipping an object that is no longer there costs nothing.

The turn counts as consumed in `resetTurn`. `resetTurn` is called from the game between turns, probably at the hand-over point, so that still has to be checked. It is also the place that already ends the cached turn. At that moment, if `currentTurn` is non-null, I add it to the set before clearing the cache. `currentTurn` is only ever filled by `getCurrentPlayerTurn`. That in turn is only called from `onRollDice` and `generateMovement` after the waiting check. So a non-null `currentTurn` means the turn really was picked for replay.

I considered marking a turn only when at least one roll or move was taken from it. I dropped that idea. A recorded turn with no usable roll would then never be marked. Every later turn would pick it again and fall back to play mode forever.

The search itself moves into one helper that returns the first turn for this player's torn that is not in the set, or null. `getCurrentPlayerTurn` now uses it to fill its cache. Its comment changes to say it caches the first stored turn not yet replayed. `onNoPotMoureCap` duplicated the same loop for human and online players, and it changes meaning with this feature. It should report that the player carries on only while a not-yet-replayed turn exists. Otherwise it would keep saying true after every recorded round is used up. So it calls the helper and tests for non-null. The branch for other player types stays exactly as it is and still returns true.

For the fallback I add a small method that posts the same runnable with the same 500 ms delay, guarded by a flag. The flag is set when the switch is posted. `resetTurn` clears it, so each turn can fall back at most once. The roll path and the move path both call this method instead of posting directly.

Both paths also gain a branch for a null turn. In `onRollDice`, it logs through Crashlytics and `Log.d` in the same style as the existing message, schedules the fallback and returns false. In `generateMovement`, it logs with `Log.e`, sets `sendMovementToControlador` to false, schedules the fallback and returns the can't-move `Moviment`. That matches the existing "moves used up" branch.

The comment on the flag in `generateMovement` has to name the new case where it ends up false. The header comment has to describe the in-order consumption and the once-per-turn fallback. The worked example with rolls [[3,5]] remains true and stays.

Back to the example list with T1, T2 and T3, for the player with torn 0. The first turn replays T1 and `resetTurn` marks it. The second turn finds T3, since T1 is skipped and T2 belongs to torn 1. After the next reset T3 is marked too. On a third turn, `onNoPotMoureCap` returns false for a human or online player. Today it would have returned true. `onRollDice` logs, schedules one switch to play mode and returns false instead of throwing.

For a single-round recording nothing observable changes during the first turn. With dice [[3,5]], the first roll request sets 3 and 5. A second request finds no roll and falls back. Now, if a move request follows in the same turn and also runs dry, no second `playMode(true)` is posted.

Callers keep working. `GameDefinitionAndTurns` still constructs the delegate with the game and the player's type and still calls `resetTurn`. `Controlador` still reads `getOriginalType`, and neither signature changes. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library.

A test should pin down several things. Two stored turns for the same torn are replayed in list order across a `resetTurn`. Equal-valued turns are both replayed. A player with no remaining turn gets false from `onRollDice` and exactly one scheduled `playMode(true)`, not an exception. Running dry on both the roll and the move path within one turn posts the switch only once. `onNoPotMoureCap` turns false for a human player once every one of their stored turns has been used.

@@ -1,9 +1,11 @@
 /*
  * Replays a player's stored turn from the game's turn list instead of computing moves. Each roll
  * request loads the next recorded roll into the player's dice, and each move request rebuilds the
- * next recorded PlayerMovement. movimentFinalitzat advances the move index, and resetTurn clears
- * both indices and the cached turn. While the game is still waiting for an online turn both hooks
- * do nothing; when recorded data runs out they schedule game.playMode(true) after 500 ms.
+ * next recorded PlayerMovement. movimentFinalitzat advances the move index, and resetTurn marks
+ * the cached turn as replayed and clears both indices and the cached turn, so the next turn of the
+ * player replays the next stored turn with its number. While the game is still waiting for an
+ * online turn both hooks do nothing; when there is no stored turn left or recorded data runs out
+ * they schedule game.playMode(true) after 500 ms, at most once per turn.
  */
 package cat.minkusoft.jocstaulercore.online.model;
 
@@ -17,18 +19,18 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RepeateMovementDelegate extends AbstractComputeMovementDelegate {
     private boolean sendMovementToControlador;
 
     @Override
     public boolean onNoPotMoureCap() {
-        // humans only continue if a stored turn exists for this player
+        // humans only continue if a stored turn not replayed yet exists for this player
         if (originalType == PlayerType.TYPE_HUMAN || originalType == PlayerType.TYPE_ONLINE) {
-            for (PlayerTurn turn:game.getTurns()){
-                if (turn.getPlayerTurn()==getJugador().getTorn())
-                    return true;
-            }
-            return false;
+            return findNextPendingTurn() != null;
         }
         // Any other type carries on without looking at the stored turns.
         return true;
@@ -39,6 +41,10 @@
     private GameDefinitionAndTurns game;
     private PlayerType originalType;
     private PlayerTurn currentTurn;
+    // stored turns already replayed by this delegate, compared by identity so equal turns stay apart
+    private final Set<PlayerTurn> replayedTurns = Collections.newSetFromMap(new IdentityHashMap<PlayerTurn, Boolean>());
+    // set once the switch to play mode is posted in the current turn
+    private boolean fallbackScheduled = false;
     HandlerFactory.Ihandler handler = HandlerFactory.getSingleton().getNewHandler();
 
     public RepeateMovementDelegate(GameDefinitionAndTurns game,PlayerType originalType) {
@@ -51,24 +57,50 @@
     }
 
     protected void resetTurn() {
+        // a turn picked for replay is used up, so the next search moves on to the next stored one
+        if (currentTurn != null)
+            replayedTurns.add(currentTurn);
         currentSubRoll = 0;
         currentSubMovement = 0;
         currentTurn = null;
+        fallbackScheduled = false;
     }
 
     /**
-     * Caches the first stored turn whose number matches this player's turn until resetTurn; if
-     * none matches, null is returned and the search runs again on the next call.
+     * Caches the first stored turn not replayed yet whose number matches this player's turn until
+     * resetTurn; if none is left, null is returned and the search runs again on the next call.
      */
     private PlayerTurn getCurrentPlayerTurn() {
         if (currentTurn==null)
-            for (PlayerTurn turn:game.getTurns()){
-                if (turn.getPlayerTurn()==getJugador().getTorn()) {
-                    currentTurn = turn;
-                    break;
-                }
+            currentTurn = findNextPendingTurn();
+        return currentTurn;
+    }
+
+    /**
+     * Returns the first stored turn, in list order, that belongs to this player and has not been
+     * replayed by this delegate, or null if there is none.
+     */
+    private PlayerTurn findNextPendingTurn() {
+        for (PlayerTurn turn:game.getTurns()){
+            if (turn.getPlayerTurn()==getJugador().getTorn() && !replayedTurns.contains(turn))
+                return turn;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the switch to play mode after 500 ms, at most once until the next resetTurn.
+     */
+    private void scheduleFallbackToPlayMode() {
+        if (fallbackScheduled)
+            return;
+        fallbackScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                game.playMode(true);
             }
-        return currentTurn;
+        }, 500);
     }
 
     @Override
@@ -82,6 +114,12 @@
             return false;
         } else {
             PlayerTurn turn = getCurrentPlayerTurn();
+            if (turn == null) {
+                Crashlytics.log("no stored turn left for torn " + getJugador().getTorn());
+                Log.d(getJugador().getTauler().getControlador().tag, "no stored turn left for torn " + getJugador().getTorn());
+                scheduleFallbackToPlayMode();
+                return false;
+            }
             // With two dice and recorded rolls [[3,5]], the first call sets the dice to 3 and 5
             // and moves currentSubRoll to 1; the next call finds no roll and falls back to play
             // mode.
@@ -90,13 +128,8 @@
                 Crashlytics.log("currentSubRoll>= turn.getRolls().size()");
                 Log.d(getJugador().getTauler().getControlador().tag, "currentSubRoll>= turn.getRolls().size()");
                 // The mode switch runs later on the handler, after this method has already
-                // returned false.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.playMode(true);
-                    }
-                }, 500);
+                // returned false; a switch already posted in this turn is not posted again.
+                scheduleFallbackToPlayMode();
                 return false;
             }
 
@@ -126,17 +159,19 @@
             return null;
         } else {
             // The flag stays true for the can't-move results of a null entry or a failed rebuild,
-            // and is false only while waiting or once the recorded moves are used up.
+            // and is false only while waiting, when no stored turn is left, or once the recorded
+            // moves are used up.
             sendMovementToControlador = true;
             PlayerTurn turn = getCurrentPlayerTurn();
+            if (turn == null) {
+                Log.e(getJugador().getTauler().getControlador().tag,"no stored turn left for torn " + getJugador().getTorn());
+                scheduleFallbackToPlayMode();
+                sendMovementToControlador = false;
+                return new Moviment(null,EnumTextMissatge.msg_he_cant_move_any);
+            }
             if (currentSubMovement >= turn.getMovements().size() ) {
                 Log.e(getJugador().getTauler().getControlador().tag,"currentSubMovement>= turn.getMovements().size()");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.playMode(true);
-                    }
-                }, 500);
+                scheduleFallbackToPlayMode();
                 sendMovementToControlador = false;
                 return new Moviment(null,EnumTextMissatge.msg_he_cant_move_any);
             }
